When a PIN change fails a local check, the screen shows one snackbar and marks no field. With masked inputs, the user must guess which value is blank, of the wrong length or mismatched, and several mistakes surface one press at a time.

Show every local problem under the field it belongs to, instead of in a snackbar. Keep those messages current while the user corrects them, and move focus to the first wrong field. The new PIN fields should ignore non-digits and show how many characters are entered. The keyboard should step through the fields, submit from the last one, and close once the request is sent.

The local checks live in handleChangePin as three early returns. The first fails when any of the three values is blank, the second when new or confirm does not have 4 characters, and the third when new and confirm differ. Each one shows a single snackbar on the content view and returns. The message says what kind of mistake was made, but nothing on the form says which field contains it.

That matters more here than on an ordinary form, because all three inputs use PasswordVisualTransformation. The user sees rows of dots and cannot proofread them. If the old value is empty, new is "1234" and confirm is "1243", the present code stops at the blank check and shows error_enter_pin. Only after the old PIN is filled in and the button is pressed again does error_pin_mismatch appear. Two mistakes therefore cost two rounds, although both are known at the first press.

The cause is the shape of the checks. They run inside a function that knows about a View and a snackbar but nothing about fields, and they stop at the first failure. I need the rules to answer a different question, namely which fields are wrong and why. So I move them into validatePins, which returns a map from PinField to a string resource id. An empty map means that the values may be sent.

The set of accepted values must not change. Today a request goes out when old is not blank, new and confirm are not blank, both have 4 characters, and they are equal. The new function yields an empty map under exactly the same conditions. I report a mismatch only when new itself has no error, because telling the user that confirm differs from a value that is already wrong adds noise.

For display, I could store the errors at submission and clear them by hand in each onValueChange. That gets awkward quickly, since editing the new PIN can also resolve an error that belongs to the confirm field. Instead I keep one boolean, attempted, and compute the errors from the current values whenever it is true. The messages then follow the input by themselves, and each field's message disappears as soon as its value is right.

Before the first press, attempted is false, so an untouched form shows no errors. A valid submission sets it back to false. If the server then refuses the old PIN and the user clears that field to retype it, the form does not complain halfway through. The server's own message stays in its snackbar, because its text does not reliably tell me which field it concerns.

PinTextField needs a few more parameters: a modifier, an error text, an expected length, an IME action and keyboard actions. All of them have defaults, so a call that passes only value, onValueChange and label still compiles. The supporting line is always laid out, even when the error is empty, so the card does not grow and shrink as messages come and go. It also holds the character count, which is useful when the value itself is masked.

The present length check counts characters, and the keyboard type is only a hint. A new PIN of "12a4" entered from a hardware keyboard or by pasting therefore passes and is posted. I filter non-digits in the onValueChange of the new and confirm fields. With the new lines, the same input becomes "124", the count reads 3/4, and pressing Update puts error_pin_length under the field.

I deliberately leave the old PIN unfiltered. Since "12a4" can be accepted as a new PIN today, somebody may probably have such a PIN already, and dropping the letter would keep them from ever entering it. For the same reason I add no length rule for old, and its only local check remains the blank one.

It is tempting to cut the new PIN off at 4 characters as well, but I think that would be harmful. Someone who types "12345" twice into masked fields would end up with "1234" and might not notice. Without truncation, old "1234" with new and confirm both "12345" still fails the length rule, as it does today with one snackbar. Under the new lines, both fields show error_pin_length and a count of 5/4, and focus goes to the new PIN field.

Submission now has two triggers, the button and the Done key on the last field. The button is disabled while loading is true, but the keyboard action is not covered by that. I therefore put the loading test inside the shared submit lambda, so neither trigger can start a second request. On valid input, submit also clears focus, which should close the keyboard before the spinner and any later snackbar appear. The first two fields use ImeAction.Next, whose default behaviour already moves focus to the next field.

When there are errors, submit asks the first failing field for focus. validatePins fills its map in screen order, so the first key is always the topmost wrong field. The FocusRequester objects are created once with remember and keyed by PinField, which avoids another mapping from field to requester.

I keep the signature of handleChangePin and keep a guard at its top. As far as I know, the other code only starts this activity through an Intent, but the function is public and a direct call must not begin to send unchecked values. The guard uses validatePins, so the rules exist only once. It picks its message in the old precedence of blank, length and mismatch, so such a call gets the same snackbar as before. The screen itself no longer reaches that branch.

Tests should pin down the map for a few inputs: an all-blank form gives three error_enter_pin entries, "12345" twice gives two length errors, and "1234" against "1243" gives a mismatch on confirm only. The case with an empty old PIN and a mismatch should give both errors at once. A Compose test should also check that no error shows before the first press, that correcting the new PIN removes the mismatch under confirm, and that pressing Done while loading sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their PIN through a Compose screen with three masked numeric fields.
- * handleChangePin checks the values locally and then posts user_id, old_pin and new_pin to
- * changePin. ChangePinContent owns the field state and the loading flag, and it passes
- * handleChangePin a setter lambda for that flag. While the flag is true, the button is disabled
+ * validatePins holds the local rules and names every field that breaks one. ChangePinContent shows
+ * those errors under the fields and calls handleChangePin only when there are none.
+ * handleChangePin then posts user_id, old_pin and new_pin to changePin. ChangePinContent owns the
+ * field state, the attempted flag and the loading flag, and it passes handleChangePin a setter
+ * lambda for the loading flag. While the loading flag is true, the button is disabled
  * and shows a spinner instead of its label. On success, the new PIN is written to preferences
  * under "user_pin", a success snackbar is shown and the activity finishes. On failure, the
  * server's "message" text is shown, or "Failed", or a network error string.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -42,9 +46,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,28 +76,65 @@
  */
 class ChangePinActivity : BaseActivity() {
     /**
+     * The three inputs of the form, in the order in which they stand on the screen.
+     */
+    enum class PinField { OLD, NEW, CONFIRM }
+
+    private companion object {
+        // Number of characters that a new PIN must have.
+        const val PIN_LENGTH = 4
+    }
+
+    /**
      * The field masks its text and asks for a numeric keyboard. The keyboard type is only a hint
-     * and onValueChange accepts any string, so character and length rules are enforced only in
-     * handleChangePin.
+     * and the field passes any string on to onValueChange, so a caller that wants digits only has
+     * to filter there.
+     *
+     * A non-null error marks the field as wrong and is shown below it. When expectedLength is
+     * given, the same line also shows how many characters have been entered, because the masked
+     * text is hard to count.
      */
     @Composable
     fun PinTextField(
         value: String,
         onValueChange: (String) -> Unit,
-        label: String
+        label: String,
+        modifier: Modifier = Modifier,
+        error: String? = null,
+        expectedLength: Int? = null,
+        imeAction: ImeAction = ImeAction.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default
     ) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             label = { Text(label) },
+            isError = error != null,
+            // The line is laid out even without an error, so the card keeps its height when
+            // messages appear and disappear.
+            supportingText = {
+                Row {
+                    Text(text = error.orEmpty(), modifier = Modifier.weight(1f))
+                    if (expectedLength != null) {
+                        Text(text = "${value.length}/$expectedLength")
+                    }
+                }
+            },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = imeAction
+            ),
+            keyboardActions = keyboardActions,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.Black,
                 unfocusedTextColor = Color.Black,
+                errorTextColor = Color.Black,
+                focusedSupportingTextColor = Color.DarkGray,
+                unfocusedSupportingTextColor = Color.DarkGray,
                 focusedBorderColor = colorResource(id = R.color.md_theme_onBackground), // border color when focused
                 unfocusedBorderColor = Color.Gray, // border color when not focused
                 focusedLabelColor = colorResource(id = R.color.md_theme_onBackground), // label color when focused
@@ -98,8 +144,8 @@
     }
 
     /**
-     * The field and loading states are held with remember, so they survive recomposition but are
-     * not saved across a configuration change that recreates the activity.
+     * The field, loading and attempted states are held with remember, so they survive
+     * recomposition but are not saved across a configuration change that recreates the activity.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -112,6 +158,47 @@
         val newPin = remember { mutableStateOf("") }
         val confirmPin = remember { mutableStateOf("") }
         val loading = remember { mutableStateOf(false) }
+
+        // True after a submission that failed the local checks. Until then no errors are shown, so
+        // an untouched form does not complain about blank fields.
+        val attempted = remember { mutableStateOf(false) }
+
+        // The errors are computed from the current values instead of being stored, so they follow
+        // every correction. Editing the new PIN can also resolve a mismatch under the confirm
+        // field.
+        val errors = if (attempted.value) {
+            validatePins(oldPin.value, newPin.value, confirmPin.value)
+        } else {
+            emptyMap()
+        }
+
+        val focusManager = LocalFocusManager.current
+        val focusRequesters = remember { PinField.values().associateWith { FocusRequester() } }
+
+        // Shared by the button and the Done key of the last field. The keyboard stays usable while
+        // a request is running, so the loading flag is checked here as well.
+        val submit: () -> Unit = {
+            if (!loading.value) {
+                val found = validatePins(oldPin.value, newPin.value, confirmPin.value)
+                attempted.value = found.isNotEmpty()
+
+                if (found.isEmpty()) {
+                    // Clearing the focus closes the keyboard.
+                    focusManager.clearFocus()
+                    handleChangePin(
+                        old = oldPin.value,
+                        new = newPin.value,
+                        confirm = confirmPin.value,
+                        context = this@ChangePinActivity,
+                        activity = this@ChangePinActivity,
+                        preferences = session,
+                        loading = { loading.value = it }
+                    )
+                } else {
+                    focusRequesters.getValue(found.keys.first()).requestFocus()
+                }
+            }
+        }
 
         Scaffold(
             containerColor = Color.Transparent,
@@ -156,41 +243,48 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
 
+                        // The old PIN is taken as typed, because an existing PIN may contain
+                        // characters that the two fields below no longer accept.
                         PinTextField(
                             value = oldPin.value,
                             onValueChange = { oldPin.value = it },
-                            label = "Old PIN"
+                            label = "Old PIN",
+                            modifier = Modifier.focusRequester(focusRequesters.getValue(PinField.OLD)),
+                            error = errors[PinField.OLD]?.let { stringResource(id = it) },
+                            imeAction = ImeAction.Next
                         )
 
+                        // Non-digits are dropped, but extra digits are kept and reported as a
+                        // length error. Cutting them off behind the mask could leave the user with
+                        // a PIN other than the one they typed.
                         PinTextField(
                             value = newPin.value,
-                            onValueChange = { newPin.value = it },
-                            label = "New PIN"
+                            onValueChange = { input -> newPin.value = input.filter { it.isDigit() } },
+                            label = "New PIN",
+                            modifier = Modifier.focusRequester(focusRequesters.getValue(PinField.NEW)),
+                            error = errors[PinField.NEW]?.let { stringResource(id = it) },
+                            expectedLength = PIN_LENGTH,
+                            imeAction = ImeAction.Next
                         )
 
                         PinTextField(
                             value = confirmPin.value,
-                            onValueChange = { confirmPin.value = it },
-                            label = "Confirm New PIN"
+                            onValueChange = { input -> confirmPin.value = input.filter { it.isDigit() } },
+                            label = "Confirm New PIN",
+                            modifier = Modifier.focusRequester(focusRequesters.getValue(PinField.CONFIRM)),
+                            error = errors[PinField.CONFIRM]?.let { stringResource(id = it) },
+                            expectedLength = PIN_LENGTH,
+                            imeAction = ImeAction.Done,
+                            keyboardActions = KeyboardActions(onDone = { submit() })
                         )
                     }
                 }
 
-                // onClick reads the three field values at the moment of the click and passes a
-                // lambda that writes the loading state, so the button and spinner react to changes
-                // made inside handleChangePin.
+                // submit reads the three field values at the moment of the click and hands
+                // handleChangePin a lambda that writes the loading state, so the button and spinner
+                // react to changes made there.
                 Button(
-                    onClick = {
-                        handleChangePin(
-                            old = oldPin.value,
-                            new = newPin.value,
-                            confirm = confirmPin.value,
-                            context = this@ChangePinActivity,
-                            activity = this@ChangePinActivity,
-                            preferences = session,
-                            loading = { loading.value = it }
-                        )
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
@@ -203,8 +297,8 @@
                     )
                 ) {
                     // While loading is true, the spinner replaces the "Update" label. The button
-                    // is disabled for the same period, which prevents a second request from being
-                    // sent.
+                    // is disabled for the same period and submit ignores the Done key, which
+                    // prevents a second request from being sent.
                     if (loading.value) {
                         CircularProgressIndicator(
                             strokeWidth = 2.dp,
@@ -232,11 +326,41 @@
     }
 
     /**
-     * Three checks run in order, and the first one that fails shows its snackbar and returns
-     * before loading(true), so validation errors never disable the button. For example, old "1234"
-     * with new and confirm both "12345" passes the blank check and then fails the length check (5
-     * is not 4), so error_pin_length is shown. The mismatch check is reached only when both new
-     * values have 4 characters. The old PIN is checked only for being blank.
+     * Returns the string resource of the error for every field that breaks a rule, in screen order.
+     * An empty map means that the values may be sent. For example, old "1234" with new and confirm
+     * both "12345" gives error_pin_length for NEW and for CONFIRM (5 is not 4). The old PIN is
+     * checked only for being blank.
+     */
+    fun validatePins(old: String, new: String, confirm: String): Map<PinField, Int> {
+        val errors = linkedMapOf<PinField, Int>()
+
+        // isBlank treats an input made only of whitespace as empty.
+        if (old.isBlank()) {
+            errors[PinField.OLD] = R.string.error_enter_pin
+        }
+
+        // length counts characters rather than digits. The screen drops non-digits from the new
+        // PIN fields before the values get here.
+        when {
+            new.isBlank() -> errors[PinField.NEW] = R.string.error_enter_pin
+            new.length != PIN_LENGTH -> errors[PinField.NEW] = R.string.error_pin_length
+        }
+
+        // A mismatch is reported only against a new PIN that is valid itself.
+        when {
+            confirm.isBlank() -> errors[PinField.CONFIRM] = R.string.error_enter_pin
+            confirm.length != PIN_LENGTH -> errors[PinField.CONFIRM] = R.string.error_pin_length
+            PinField.NEW !in errors && new != confirm ->
+                errors[PinField.CONFIRM] = R.string.error_pin_mismatch
+        }
+
+        return errors
+    }
+
+    /**
+     * Sends the new PIN to the server. The screen calls this only with values that validatePins
+     * accepts. A direct call with other values shows one snackbar and returns before loading(true),
+     * so nothing is sent and the button is never disabled.
      */
     fun handleChangePin(
         old: String,
@@ -248,25 +372,18 @@
         loading: (Boolean) -> Unit
     ) {
 
-        // isBlank treats an input made only of whitespace as empty.
-        if (old.isBlank() || new.isBlank() || confirm.isBlank()) {
+        // confirm is only compared in validatePins and is never sent to the server.
+        val errors = validatePins(old, new, confirm)
+        if (errors.isNotEmpty()) {
+            // A snackbar has room for one message, so a blank value comes before a wrong length,
+            // and a wrong length comes before a mismatch.
+            val message = listOf(
+                R.string.error_enter_pin,
+                R.string.error_pin_length,
+                R.string.error_pin_mismatch
+            ).first { it in errors.values }
             val view = activity.findViewById<View>(android.R.id.content)
-            SnackbarUtils.show(view, context.getString(R.string.error_enter_pin), SnackbarUtils.Type.ERROR)
-            return
-        }
-
-        // length counts characters rather than digits, so a value such as "12a4" passes this check
-        // because the keyboard type does not filter input.
-        if (new.length != 4 || confirm.length != 4) {
-            val view = activity.findViewById<View>(android.R.id.content)
-            SnackbarUtils.show(view, context.getString(R.string.error_pin_length), SnackbarUtils.Type.ERROR)
-            return
-        }
-
-        // confirm is only compared here and is never sent to the server.
-        if (new != confirm) {
-            val view = activity.findViewById<View>(android.R.id.content)
-            SnackbarUtils.show(view, context.getString(R.string.error_pin_mismatch), SnackbarUtils.Type.ERROR)
+            SnackbarUtils.show(view, context.getString(message), SnackbarUtils.Type.ERROR)
             return
         }
 
